The follow filter never looks at expiry. An expired task in the update list is still shown, and it uses up one of its follow target's limited shows, so a valid task for the same target can be pushed out. The cache that fills the slots of non-standard follow tasks is likely to be stale, yet an expired cached task can be picked as a replacement. Callers need a way to ask the filter to ignore expired tasks throughout, in the update list and in cache replacements. The existing two-argument call should keep behaving exactly as it does now.

Today filterTasks makes one pass over the update list. Null entries are skipped. Non-follow tasks pass straight through. Top tasks and standard follow tasks are admitted while exceedsFollowLimit says their target is under its maximum. Each non-standard follow task is dropped and counted in topShowCount, and that many replacements are then drawn from the cache by pickFollowTasks using the same followCountMap. Expiry plays no part anywhere in this. The class already has an isExpired check: it reads the expire time with TaskUtils.parseTime, treats 0 as never expiring, and otherwise compares against TaskUtils.currentTime with the MINUTES key. That check is only offered to callers as a separate single-task test.

The gap matters because of how the budget works. exceedsFollowLimit increments the per-target count whenever it admits a task. An expired standard youtube task that comes early in the list therefore takes a youtube slot that a later, valid youtube task would have used. A caller that strips expired tasks from the result afterwards cannot get that slot back, because the count map is local to the filterTasks call and the rejected task is already gone. Pre-filtering the update list before the call does not help with the cache side either. pickFollowTasks draws from cacheTasks, and cached tasks are the ones most likely to be out of date.

So the check has to happen inside the filter, before any counting. A concrete case: the youtube maximum is 2 and the update list holds three standard youtube follow tasks A, B and C, with A expired. Under the present lines A is admitted with count 1, B with count 2, and C finds 2 >= 2 and is rejected. The result is A and B, and one of those two is useless. With expired tasks skipped before the follow check, A is passed over, B takes count 1 and C takes count 2, so the result is B and C.

The cache side looks like this. The update list holds one non-standard follow task, so topShowCount is 1. The cache holds an expired facebook task E and a valid facebook task F. If TaskUtils.pickTask hands back E first, the present code admits E and records facebook with count 1. With the new handling, E is removed from tempTasks and the loop continues. The cache has two entries, so there is a second iteration, and pickTask can only return F, which is admitted.

I make this an opt-in flag rather than changing the default. Today's callers get expired tasks back and may rely on that, for example to show them greyed out or to clean them up elsewhere. The two-argument filterTasks keeps its signature and delegates with the flag off, so every existing call compiles and gets the same result. A new three-argument filterTasks takes a boolean skipExpired. The main body moves into it unchanged apart from the flag checks. When the flag is false, each new branch is dead, and the flow is exactly the one that runs today.

In the main loop, the expiry check goes right after the null check and before the non-follow test. That ordering is deliberate. An expired task of any kind is dropped, whether it is a plain task, a top task or a follow task. Most importantly it is dropped before exceedsFollowLimit can count it. I also let an expired non-standard follow task fall out without raising topShowCount. It would not have been shown, so there is no slot to refill, and drawing a cache replacement for it would grow the follow share of the list beyond what the update list asked for.

In pickFollowTasks, the flag travels in as an extra parameter. When the picked task is non-null and expired, it is removed from tempTasks and the loop continues. The removal matters. A task rejected for the follow limit stays in tempTasks, and because counts only ever rise, it remains a candidate that gets rejected again. An expired task, by contrast, can never become valid within this call, so dropping it stops pickTask from wasting later iterations on it. The check comes before getTargetFeature and the count lookup, so an expired cached task never touches followCountMap.

The loop is still bounded by cacheTasks.size(), and an expired pick still uses an iteration. I keep that bound on purpose. Rewriting the loop to run until tempTasks empties would depend on pickTask never returning null for a non-empty list, and I cannot rely on that. The existing code already checks instantTask for null before adding it, which suggests null is possible. The comment above the loop says rejected picks use up iterations. I widen it to say that expired picks do too, so fewer than outputCount tasks may still come back.

The early return for a missing or empty cache needs a decision. Today it returns updateTasks untouched, with no follow limit at all. I leave the no-limit behaviour alone, because the reason for it is that no replacements can be drawn, and that is outside this task. But a caller who sets skipExpired should not get expired tasks back on this path and non-expired ones on the other. So with the flag set, this path returns a copy of the update list with expired tasks removed. I return a copy rather than removing in place, because the caller's list is its own, and pickFollowTasks already copies the cache for the same reason. The comment on that return is updated to describe both branches.

The copy is built by a small private helper placed next to isExpired. It keeps null entries, because the unflagged path returns nulls as they are and I do not want the flagged path to change anything except expiry. It also guards the isExpired call with a null check, because isExpired dereferences the task. The helper trims its result, matching how filterTasks trims its own. One case differs from the unflagged path. When nothing is expired, the flagged no-cache path returns an equal list but not the same instance. The new Javadoc comment states that the caller's list is left unchanged, so that is covered.

Other edge cases are left as they are. The null or empty update list still yields null with or without the flag, because that check runs first and I do not touch it. A task whose expire time parses to 0 is never treated as expired, because that is what isExpired already says. When the control config is missing, followMaxMap stays null and reaches getFollowMax exactly as before. Expiry is measured once per task at the moment of the check, so a task that expires partway through a call may count on one side and not the other. That is harmless, because the two sides never see the same task twice.

The class header comment describes filterTasks and the single-task checks. I add a sentence saying that a filterTasks variant can drop expired tasks from both the update list and the cache replacements, so that they neither show nor use up a target's budget. The Chinese Javadoc on pickFollowTasks gains a clause for the new parameter, and the new overload gets a Javadoc in the same style as its neighbours.

A test should pin down several cases. The unflagged call must be unchanged, including returning the same instance when the cache is empty. On the flagged path, the youtube example above should give B and C, and an expired non-standard follow task should add no replacement. An expired cached pick should be skipped without touching the count map. With a cache of only expired tasks, the flagged result should have no replacements. Finally, an empty cache with the flag set should return a new list holding the non-expired tasks and any nulls, in their original order.

@@ -6,7 +6,9 @@
  * their target is under its limit. The same per-target count map then goes to pickFollowTasks, so
  * tasks drawn from the cache share one budget with those already admitted. Limits come from the
  * control config held by TaskDataManager, and all counting state lives in the locals of one
- * filterTasks call.
+ * filterTasks call. A filterTasks variant with a skipExpired flag also drops expired tasks, both
+ * from the update list and from the cache replacements, so that they neither show nor use up a
+ * follow target's budget.
  */
 package com.telvano.lib.task.actuator;
 
@@ -45,14 +47,27 @@
      */
     public ArrayList<Task> filterTasks(ArrayList<Task> cacheTasks, 
             ArrayList<Task> updateTasks) {
+        return filterTasks(cacheTasks, updateTasks, false);
+    }
+    
+    /**
+     * 过滤follow类的task，规则同上；skipExpired为true时，过期的task既不显示，
+     * 也不占用follow频次，缓存中过期的task也不会用来补充
+     */
+    public ArrayList<Task> filterTasks(ArrayList<Task> cacheTasks, 
+            ArrayList<Task> updateTasks, boolean skipExpired) {
         // A null or empty update list yields null rather than an empty list, so callers must check
         // for null.
         if (updateTasks == null || updateTasks.size() <= 0) {
             return null;
         }
-        // With no cache to draw replacements from, the update list is returned as is, so no follow
-        // limit is applied in this case.
+        // With no cache to draw replacements from, no follow limit is applied in this case. The
+        // update list is returned as is, unless skipExpired is set; then a copy without the expired
+        // tasks is returned and the caller's list is left unchanged.
         if (cacheTasks == null || cacheTasks.size() <= 0) {
+            if (skipExpired) {
+                return removeExpired(updateTasks);
+            }
             return updateTasks;
         }
         //最后显示的结果
@@ -72,6 +87,11 @@
         
         for (Task task : updateTasks) {
             if (task == null) {
+                continue;
+            }
+            // An expired task is dropped before any follow check, so it never counts against its
+            // target's limit; an expired non-standard follow task is not replaced from the cache.
+            if (skipExpired && isExpired(task)) {
                 continue;
             }
             //非follow类的task直接添加
@@ -104,7 +124,8 @@
             // same per-target budget. Example: with a youtube max of 2 and two standard youtube
             // tasks admitted, no cached youtube task can be picked.
             ArrayList<Task> topShowTasks = 
-                    pickFollowTasks(followCountMap, followMaxMap, cacheTasks, topShowCount);
+                    pickFollowTasks(followCountMap, followMaxMap, cacheTasks, topShowCount,
+                            skipExpired);
             if (topShowTasks != null && topShowTasks.size() > 0) {
                 result.addAll(topShowTasks);
             }
@@ -147,11 +168,12 @@
     }
     
     /**
-     * 从cacheTasks中筛选outputCount个符合follow类task频次要求的task
+     * 从cacheTasks中筛选outputCount个符合follow类task频次要求的task，
+     * skipExpired为true时跳过过期的task
      */
     private ArrayList<Task> pickFollowTasks(HashMap<String, Integer> followCountMap, 
             HashMap<String, Integer> followMaxMap, 
-            ArrayList<Task> cacheTasks, int outputCount) {
+            ArrayList<Task> cacheTasks, int outputCount, boolean skipExpired) {
         //临时为了存储
         ArrayList<Task> tempTasks = new ArrayList<Task>();
         // Picked tasks are removed from this copy, so the caller's cache list is left unchanged.
@@ -163,14 +185,20 @@
                 "facebook", "youtube", "googleplus"
                 };
         
-        // The loop is bounded by the cache size and rejected picks use up iterations too, so fewer
-        // than outputCount tasks may come back.
+        // The loop is bounded by the cache size, and rejected picks and, with skipExpired, expired
+        // picks use up iterations too, so fewer than outputCount tasks may come back.
         for (int i = 0; i < cacheTasks.size(); i++) {
             if (result.size() >= outputCount) {
                 break;
             }
             //选出tempTasks中的一个加到output
             Task instantTask = TaskUtils.pickTask(tempTasks);
+            // An expired task is removed from tempTasks before its target is looked up, so it
+            // never counts against the follow limit and cannot be picked again.
+            if (skipExpired && instantTask != null && isExpired(instantTask)) {
+                tempTasks.remove(instantTask);
+                continue;
+            }
             //该follow task的target
             String targetFlw = TaskUtils.getTargetFeature(instantTask, featureArray);
             //该目标的设定的最大显示次数
@@ -256,4 +284,21 @@
         return expiredTime != 0 && 
                 TaskUtils.currentTime(TaskConstants.TimeKeys.MINUTES) >= expiredTime;
     }
+    
+    /**
+     * 返回去掉过期task后的新列表，原列表不变
+     */
+    private ArrayList<Task> removeExpired(ArrayList<Task> tasks) {
+        ArrayList<Task> result = new ArrayList<Task>(tasks.size());
+        for (Task task : tasks) {
+            // Null entries are kept, so this path differs from returning the list as is only in
+            // the expired tasks.
+            if (task != null && isExpired(task)) {
+                continue;
+            }
+            result.add(task);
+        }
+        result.trimToSize();
+        return result;
+    }
 }
